After typing a password on the second registration step, the keyboard's done or enter key does nothing. The user has to close the keyboard and tap next. Pressing done should submit the password the same way, with the same checks and the same messages.

Right now the only way to submit is the click listener on register2_linear_next. That branch of onClick hides the soft keyboard, checks the network, trims the password, rejects an empty value, rejects anything outside 6 to 12 characters, rejects emoji, and only then calls register. The password EditText gets no listener in initView. Its IME action therefore does nothing useful, and the user has to reach past the keyboard to tap the next button.

I want the keyboard action to run exactly the same path, not a copy of it. The simplest way is an editor-action listener that calls onClick(register2_linear_next). That call carries the next button's id, so it enters the same case, and any later change to the checks applies to both entry points. Calling register(pwd) directly from the listener would skip the network, length and emoji checks. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of relying on whatever the layout specifies.

Some keyboards report a hardware or soft enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. It checks event for null, because the framework passes null for plain IME actions. The listener returns true when it handles the action, which stops the default behaviour, and false otherwise. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available.

Take "abc123" entered and done pressed. Today nothing is submitted. With the listener, the input passes the emptiness, length and emoji checks, register posts tel, pwd "abc123" and role "0", and the progress dialog appears. For "abc12", done leads to the toast "请输入6-12位的密码", just as tapping next does. A test should set text on register2_edit_pwd, call onEditorAction with IME_ACTION_DONE, and assert the same toast as the button path for a short password.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,25 @@
 		register2_linear_next = (LinearLayout) findViewById(R.id.register2_linear_next);
 		left_button.setOnClickListener(this);
 		register2_linear_next.setOnClickListener(this);
+		register2_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register2_edit_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's done or enter key acts like a tap on next, so the
+						// same checks run before register.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(register2_linear_next);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
